When a page asks for a third-party auth token and gets nothing useful, the device log does not say why. A release build can reject the request without a trace. A null answer looks the same for an unknown product and for a silent request without a login, and a response without a token passes as success. Make each request traceable in logcat, from its start through login or game switch to its outcome, including caught exceptions under the action's own tag. Never log the token. What pages receive and what is tracked must stay the same.

The action has many ways to end, and most of them look alike from outside. A page can get a token, an empty token, a null answer or no answer at all. The only diagnostics today are two fixed texts passed to trackDefaultException and a printStackTrace in the catch block, which stands next to reportException. None of these says which product was requested, and only the two fixed texts hint at which condition decided the outcome.

The access check is the most opaque case. In a release build, when checkAccessLevel refuses the event, execute returns at once, and the existing comment states that the page gets no callback. Someone who debugs a page that hangs here has nothing to look at. A warning with the scheme is enough, because the scheme is the value that the check receives together with the event.

The null answers are the next problem. An unknown product sends null, and so does a silent request without a platform login or without a valid role for the default product. The page cannot tell these apart, and it should not have to, because changing the answer would change the contract with web callers. The difference therefore belongs in the log, where each null answer gets its own message.

Take a request with product "abc", auth_type "1" and no app_silent_login, where getOrCreateFactory returns null. Today the page gets null and the tracker gets "game not found for auth login", which does not mention "abc". With the new lines both of these still happen, and logcat also shows a warning such as: unknown product, answering null [event=3f1c2a, product="abc", auth_type="1", silent=false]. The event value is only an example and differs from run to run.

The second example is a platform response without a token field. Today optString turns the missing field into an empty string, so the page receives an object whose token is "". Nothing records that the server answered without a token. The new code still sends the same object, but first it logs the warning "platform response has no token". When a token is present, the line is "platform token received" at info level.

For that check I use isNull together with an empty-string test, and not optString alone. On Android, optString can return the text "null" for an explicit JSON null, so a plain emptiness test would report a token where there is none. isNull covers both the absent field and the explicit null. The token value never reaches the log helper's message, since only its presence is of interest and logcat is a poor place for credentials.

Runs can repeat and overlap. The login and game-switch listeners are built with the same actionEvent, and they probably call execute again with it once the user is done. A page may also fire several requests close together. I therefore put the identity hash of the event into every line that describes the request, so that the start, the switch, the second start and the response can be matched. Identity hashes are not guaranteed to be unique, but for reading a log they are good enough.

A generated request number would be the alternative, but it would have to be stored somewhere and passed through the listeners and the HTTP callbacks. The event already travels through all of them, so its identity costs no extra state. For the same reason the helpers take the event and read the parameters from it, and the callback constructors stay as they are.

The parameters come from a web page, so their content is arbitrary. A line break inside product would split one log entry into several, and a very long value would bury the message. The values are therefore put on one line, cut after 64 characters and quoted. The quotes also separate a missing parameter, shown as null, from an empty one, shown as "". That matters for auth_type, because a missing value is sent to the server as the text "null".

The default-product branch deserves one more detail. It depends on hasValidRole, and a user can presumably be logged in and still have no valid role there. If a login succeeds and the role stays invalid, the action could ask for a login again, and today that would be hard to recognise. The login message in this branch therefore includes isLoggedIn, which the branch without a product already reads in the same way.

I considered sending these messages through EventTracker instead. That would put ordinary steps into exception tracking, and adding the product to the two existing texts could split whatever grouping is based on them. Plain android.util.Log keeps the tracked texts untouched. I also do not restrict the output to non-release builds, because the access rejection can only occur when BuildType.isRelease() is true.

There is one trap in where the description may be used. Today the parameters are read inside the try block, so a failure while reading them is caught. The access check runs before that block, and a description there could throw from a place that is safe now. The rejection line therefore logs only the scheme. The catch block does not describe the request either, because the parameters may be the very thing that failed. The start line before it normally supplies that context.

In the catch block, Log.e with the exception replaces printStackTrace. The stack trace then appears under the action's own tag instead of the generic error stream, and reportException still receives the same exception. I include the exception in the message text as well, because Android's Log omits the stack trace when the cause is an UnknownHostException. The comment on the path with the wrong context also has to change, since the tracked exception is no longer the only record there.

A test should pin down that the answers have not moved: null for an unknown product, null for a silent request without a login, and the unchanged token object for a response with and without the field. It should then check the log. A missing token and a JSON null both give the warning, a value of 65 characters is cut while one of 64 is not, and a known token string appears in no line. A rejected event should log its scheme and still get no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.netease.cbg.common.EventTracker
 import com.netease.cbg.common.BuildType
@@ -80,6 +81,70 @@
 private var loginListenerThunder2:Thunder?=null
 
 /**
+ * Logcat tag shared by all diagnostics of this action.
+ */
+private const val LOG_TAG = "LoginAuthInnerAction"
+
+/**
+ * Longest part of a page-supplied value that is written to the log.
+ */
+private const val MAX_LOGGED_VALUE_LENGTH = 64
+
+/**
+ * Makes a page-supplied value safe to read in a single log line. The quotes tell an empty value
+ * from a missing one.
+ */
+private fun toLogValue(value: String?): String {
+    if (value == null) {
+        return "null"
+    }
+    val singleLine = value.replace('\n', ' ').replace('\r', ' ')
+    if (singleLine.length > MAX_LOGGED_VALUE_LENGTH) {
+        return "\"" + singleLine.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...\""
+    }
+    return "\"" + singleLine + "\""
+}
+
+/**
+ * Describes the parameters that decide the branch. The event id stays the same when a listener
+ * re-runs the action, so the lines of one request can be matched. Use this only once execute has
+ * read the parameters, and never add the token to it.
+ */
+private fun describeRequest(event: ActionEvent): String {
+    val eventId = Integer.toHexString(System.identityHashCode(event))
+    val product = toLogValue(event.params["product"])
+    val authType = toLogValue(event.params["auth_type"])
+    val silentLogin = event.params["app_silent_login"] == "1"
+    return "event=$eventId, product=$product, auth_type=$authType, silent=$silentLogin"
+}
+
+/**
+ * Logs a step that belongs to a normal run.
+ */
+private fun logStep(event: ActionEvent, step: String) {
+    Log.i(LOG_TAG, step + " [" + describeRequest(event) + "]")
+}
+
+/**
+ * Logs an unexpected outcome that leaves the page without a usable token.
+ */
+private fun logProblem(event: ActionEvent, problem: String) {
+    Log.w(LOG_TAG, problem + " [" + describeRequest(event) + "]")
+}
+
+/**
+ * Logs whether a successful response carried a token. Only the presence of the token is logged,
+ * never its value.
+ */
+private fun logTokenResult(event: ActionEvent, source: String, result: JSONObject) {
+    if (result.isNull("token") || TextUtils.isEmpty(result.optString("token"))) {
+        logProblem(event, "$source response has no token")
+    } else {
+        logStep(event, "$source token received")
+    }
+}
+
+/**
  * Fetches a third-party auth token for the requested product, logging in or switching game first when needed.
  */
 class LoginAuthInnerAction : InnerAction("login_auth", 20) {
@@ -96,6 +161,8 @@
         // In release builds, checkAccessLevel must accept the event's scheme. Otherwise the action
         // stops and the page gets no callback.
         if (BuildType.isRelease() && !checkAccessLevel(actionEvent.scheme, actionEvent)) {
+            // The parameters have not been read yet, so only the scheme is logged here.
+            Log.w(LOG_TAG, "rejected by access level, no callback sent, scheme=" + actionEvent.scheme)
             return
         }
         try {
@@ -109,17 +176,22 @@
             result.put("action", action)
             result.put("callback", callback)
             val loadingMessage = if (silentLogin) "" else "登陆中..."
+            // A re-run after a login or game switch logs this line again with the same event id.
+            logStep(actionEvent, "started")
             if (TextUtils.isEmpty(product)) {
                 if (LoginInformation.getInstance().isLoggedIn) {
+                    logStep(actionEvent, "requesting platform token")
                     val params = HashMap<String, String>()
                     // String concatenation sends a missing auth_type as the text "null".
                     params["auth_type"] = "" + authType
                     GlobalManualCenterConfig.getInstance().networkClient.request("login/get_third_sys_auth_token", params, PlatformTokenCallback(context, loadingMessage, actionEvent))
                 } else {
                     if (silentLogin) {
+                        logStep(actionEvent, "no platform login in silent mode, answering null")
                         sendCallback(actionEvent, null)
                         return
                     }
+                    logStep(actionEvent, "no platform login, asking for login")
                     LoginManager.ensureLoggedIn(context, LoginListenerInnerActionListener(context,this,actionEvent)
                     )
                 }
@@ -129,6 +201,7 @@
                 val factory = ProductContext.getOrCreateFactory(product)
                 if (factory == null) {
                     sendCallback(actionEvent, null)
+                    logProblem(actionEvent, "unknown product, answering null")
                     EventTracker.getInstance().trackDefaultException("game not found for auth login")
                 } else {
                     // Only the default product may fetch a token directly, and it needs a valid
@@ -136,29 +209,37 @@
                     // no-product branch applies.
                     if (TextUtils.equals(product, ProductContext.getDefaultProductKey())) {
                         if (LoginInformation.getInstance().hasValidRole(product)) {
+                            logStep(actionEvent, "requesting product token")
                             val params = HashMap<String, String>()
                             params["auth_type"] = "" + authType
                             factory.getNetworkClient().request("app-api/login.py?act=get_third_sys_auth_token", params, GameTokenCallback(context, loadingMessage, actionEvent))
                         } else {
                             if (silentLogin) {
+                                logStep(actionEvent, "no valid role in silent mode, answering null")
                                 sendCallback(actionEvent, null)
                                 return
                             }
+                            // A login that never leads to a valid role shows up here as a repeated
+                            // line with isLoggedIn=true.
+                            logStep(actionEvent, "no valid role, asking for login, isLoggedIn=" + LoginInformation.getInstance().isLoggedIn)
                             LoginManager.ensureLoggedIn(context, ProductLoginListenerInnerActionListener(context,this,actionEvent)
                             )
                         }
                     } else if (context is FragmentActivity) {
+                        logStep(actionEvent, "not the default product, switching game")
                         GameSelectHelper.checkGame(context, product, null,GameSelectInnerActionListener(context,this,actionEvent)
                         )
                     } else {
-                        // On this path the page receives no callback; only the exception is
-                        // tracked.
+                        // On this path the page receives no callback; the exception is tracked and
+                        // the class of the unsuitable context is logged.
+                        logProblem(actionEvent, "cannot switch game, no callback sent, context=" + context.javaClass.name)
                         EventTracker.getInstance().trackDefaultException("auth activity is wrong")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The parameters may be what failed, so the request is not described again here.
+            Log.e(LOG_TAG, "failed with $e", e)
             CrashReportManager.reportException(e)
         }
     }
@@ -178,6 +259,7 @@
                 }
             }
             ThunderUtil.canTrace(62)
+            logTokenResult(mActionEvent, "platform", result)
             InnerAction.sendCallback(mActionEvent, JSONObject().put("token", result.optString("token")))
         }
 
@@ -202,6 +284,7 @@
                 }
             }
             ThunderUtil.canTrace(38)
+            logTokenResult(mActionEvent, "product", result)
             InnerAction.sendCallback(mActionEvent, JSONObject().put("token", result.optString("token")))
         }
 
